When the JSON style for this dialog cannot be found, for example because the style id is wrong or the style config has not been loaded yet, the dialog gets no content at all. Calling show() then puts up a transparent, empty window. The user sees no prompt and has no way to confirm, and the state listener never hears anything. The dialog should still work in that case, with a plain built-in look: the same prompt about allowing this app to install apps, a close control and a confirm button, all behaving exactly as they do with a styled layout.

Today the constructor asks `StyleConfig.findStyleById(styleId)` for a style bean. Only if it gets one does it build the view with `JsonViewBuilder`, call `setContentView(target)` and then `initView(context, builder)`. When the lookup returns null, the whole block is skipped. The window has already been set to a transparent background and centred. A caller that goes on to `show()` the dialog therefore gets an invisible window, and the comment at the top of the class says so plainly: no content is set and nothing is wired.

That is a real gap for a dialog whose whole job is to get one confirmation from the user. The two-argument constructor hard-codes the id "dspdownloadsupervisedialog", so any time that style is absent from the config, the install permission prompt quietly turns into a blank window. `stateListener.onConfirmed()` can then never fire, because the view that carries the click handler does not exist. The user's only ways out are the back key, or a touch outside if the dialog's defaults allow it, since `setCanceledOnTouchOutside(false)` is never called on this path.

The fix I want is a fallback layout, built in code, that holds the same three parts the style is expected to hold: a close image, a prompt text and a clickable confirm view. These must be wired by the same code that wires the styled layout. I do not want a second copy of the click logic. The ordering in the confirm handler matters (listener first, then `dismiss()`), and so does the prompt text built from `ApkUtils.getAppLabelByPackage`. Both should stay in one place.

That means `initView` can no longer take the builder and look the views up itself. It will take the three views directly: an `ImageView` for close, a `TextView` for the prompt and a plain `View` for the click target. The styled path does the three `builder.findViewByTag` lookups at the call site, with the same casts as before: `(ImageView)` for "close", `(TextView)` for "prompt" and no cast for "click_view". The null checks inside `initView` stay, so a style that lacks one of the tags still behaves as it does now. The casts now run in the constructor call instead of at the top of `initView`, but that is still during construction, so a wrongly typed tagged view fails at the same moment as before.

Another option the code suggests is to hand `JsonViewBuilder` a built-in `JsonStyleBean` as a default. I would have to invent a style structure whose format lives elsewhere and probably depends on how the builder parses it. That is fragile and would couple this class to details of the bean. Plain Android views (`LinearLayout`, `ImageView`, `TextView`) with `GradientDrawable` backgrounds depend on nothing but the platform. I also considered calling `dismiss()` or refusing to show when the style is missing. That would just swap a blank window for no window, and the user still could not grant the confirmation.

The fallback method builds a vertical `LinearLayout` with a white, rounded `GradientDrawable` background. It adds a close `ImageView` using the platform's `android.R.drawable.ic_menu_close_clear_cancel`, aligned right. Next comes a centred, black 16sp prompt `TextView`, then a full-width confirm `TextView` on a rounded blue background with the text "确定". All sizes are scaled by the display density so the card looks the same across screens. The content is set with a fixed width of 280dp and wrap-content height, because a wrap-content root in a dialog window with a transparent background could collapse to the width of its widest text. After that it calls the shared `initView`. I use `setBackgroundDrawable` rather than `setBackground` so nothing depends on a newer API level. Only the platform's own classes are needed, so the new imports are `Color`, `GradientDrawable`, `TypedValue`, `ViewGroup` and `LinearLayout`.

Here is an example. Suppose `new ClickSuperviseDialog(context, adsObject)` runs while "dspdownloadsupervisedialog" is not in the config. Today `jsonStyleBean` is null, nothing is set, and `show()` displays an empty transparent window. With the new code, on a screen of density 2.0, the padding works out to 32px and the card to 560px wide. The card shows "请允许“<label>”安装应用" with this app's label, a close icon that dismisses, and a "确定" button. Tapping it calls `onConfirmed()` if a listener is set and then dismisses. When the style is found, the result is the same as today: the built target becomes the content and the three tagged views get the same handlers.

Touch-outside behaviour now also matches in both cases, because `setCanceledOnTouchOutside(false)` sits at the end of `initView`, which both paths now reach. Before, a missing style left that call unmade. Back-key behaviour is not touched by any of this.

There are some edge cases. `setStateListener` may still be called after construction, because the confirm handler reads the field only at click time, and that holds for the fallback button as well. If `ApkUtils.getAppLabelByPackage` returns null, the prompt shows "null" inside the quotes, exactly as in the styled path. I keep that unchanged here because it is not what this change is about. The style id passed in is used only for the lookup, so nothing persisted or sent to a server changes.

Besides the constructor, `initView` and the new method, the class comment needs updating. Its claim that a missing style leaves the dialog without content and unwired becomes false, so it should describe the fallback instead. The constructor also gets a short comment on why the else branch exists.

A test should pin down a few things. With an unknown style id, the dialog's content view is non-null, and the prompt text equals "请允许“" + label + "”安装应用". A click on the confirm view calls `onConfirmed()` exactly once and leaves the dialog dismissed. A click on the close view dismisses without calling the listener. `setCanceledOnTouchOutside(false)` takes effect, so a touch outside does not close the dialog. A second test with a known style should confirm that the tagged views from `JsonViewBuilder` still get the same handlers and prompt text as before.

@@ -2,18 +2,25 @@
  * A dialog, built from a JSON style, that asks the user to allow the host app to install apps and
  * reports a confirmation through a StateListener. The constructor looks up the style by id, builds
  * its view with JsonViewBuilder, sets that view as the content and then wires the views tagged
- * "close", "prompt" and "click_view". If the style is not found, no content is set and nothing is
- * wired. setStateListener may be called after construction because the click handler reads the
+ * "close", "prompt" and "click_view". If the style is not found, a plain built-in layout with a
+ * close image, the same prompt and a confirm button is used instead and wired the same way, so the
+ * dialog can still be read, confirmed and closed. setStateListener may be called after
+ * construction because the click handler reads the
  * field only when a click happens.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telrono.advlib.__remote__.common.listener.StateListener;
@@ -46,7 +53,11 @@
         if (jsonStyleBean != null) {
             View target = builder.build(jsonStyleBean);
             setContentView(target);
-            initView(context, builder);
+            initView(context, (ImageView) builder.findViewByTag("close"),
+                    (TextView) builder.findViewByTag("prompt"), builder.findViewByTag("click_view"));
+        } else {
+            // Without a style there would be no content at all, so fall back to a built-in layout.
+            buildFallbackView(context);
         }
     }
 
@@ -55,8 +66,57 @@
         this(context, adsObject, "dspdownloadsupervisedialog");
     }
 
-    private void initView(Context context, JsonViewBuilder builder) {
-        ImageView closeView =(ImageView) builder.findViewByTag("close");
+    /**
+     * Builds a plain layout with the same close, prompt and confirm parts as the style, and wires
+     * it through initView so both paths behave alike.
+     */
+    private void buildFallbackView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding / 2, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(8 * density);
+        root.setBackgroundDrawable(background);
+
+        ImageView closeView = new ImageView(context);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int closeSize = (int) (24 * density);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = Gravity.RIGHT;
+        root.addView(closeView, closeParams);
+
+        TextView promptView = new TextView(context);
+        promptView.setTextColor(Color.BLACK);
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        promptView.setGravity(Gravity.CENTER);
+        root.addView(promptView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView clickView = new TextView(context);
+        // The button reads "OK".
+        clickView.setText("确定");
+        clickView.setTextColor(Color.WHITE);
+        clickView.setGravity(Gravity.CENTER);
+        clickView.setPadding(0, padding / 2, 0, padding / 2);
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(Color.rgb(51, 133, 255));
+        buttonBackground.setCornerRadius(4 * density);
+        clickView.setBackgroundDrawable(buttonBackground);
+        LinearLayout.LayoutParams clickParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clickParams.topMargin = padding;
+        root.addView(clickView, clickParams);
+
+        setContentView(root, new ViewGroup.LayoutParams((int) (280 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        initView(context, closeView, promptView, clickView);
+    }
+
+    private void initView(Context context, ImageView closeView, TextView promptView, View clickView) {
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,7 +126,6 @@
             });
         }
 
-        TextView promptView = (TextView) builder.findViewByTag("prompt");
         // The label comes from the package of the running app itself, through
         // context.getPackageName().
         String appName = ApkUtils.getAppLabelByPackage(context,context.getPackageName());
@@ -75,7 +134,6 @@
             promptView.setText("请允许“" + appName + "”安装应用");
         }
 
-        View clickView = builder.findViewByTag("click_view");
         if (clickView != null) {
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
